Healing water looks right from outside, since the sprites carry its mint tint, but the fluid type gives no underwater look of its own. Its client extension supplies only the still, flowing and overlay textures and the tint, so a player whose eyes are inside it gets no fog colour, no fog distance and no screen overlay from the fluid. The colour seen from outside is simply missing from inside. When submerged, the view should get a fog in the same tint, fog that closes in at a short distance, and the usual underwater screen overlay.

Today the anonymous IClientFluidTypeExtensions inside initializeClient overrides four things. It returns the vanilla water_still, water_flow and water_overlay sprites, and getTintColor returns the literal 0xFF73E6B7. Every other hook on the interface keeps its default. As I understand the NeoForge defaults, modifyFogColor hands back the fog colour it was given, modifyFogRender does nothing, and getRenderOverlayTexture returns null, so no screen overlay is drawn. The fluid's own identity stops at the block faces. Once the camera is inside, the fluid type adds nothing to what the player sees.

The cause is plain: nobody ever filled in these hooks. The fluid was set up to borrow water's sprites and recolour them, and that covers the outside view completely. The inside view goes through different hooks on the same interface, and this is the gap I want to close.

I want three additions, all on the same anonymous extension, because that is where NeoForge looks for per-fluid client behaviour. First, getRenderOverlayTexture returns the vanilla underwater screen texture, textures/misc/underwater.png, under the default namespace. That matches how the file already borrows vanilla water assets by ResourceLocation.withDefaultNamespace, and it needs no new asset in the mod. I expect the interface's default renderOverlay to draw whatever this returns, so overriding the texture getter should be enough.

Second, modifyFogColor returns a colour taken from the tint. The tint is already a packed ARGB int, so I turn its red, green and blue bytes into floats from 0 to 1. For 0xFF73E6B7 the bytes are 0x73, 0xE6 and 0xB7, which gives 115/255 ≈ 0.451, 230/255 ≈ 0.902 and 183/255 ≈ 0.718. Under the present lines the fog colour passed in comes back unchanged. Under the new lines the vector is about (0.451, 0.902, 0.718) no matter what was passed in. The method ignores the incoming colour, the darken amount and the render distance on purpose: the point is that the fluid decides its own fog colour.

To keep the sprite tint and the fog colour from drifting apart, I move the literal into a private static final int TINT on the extension, next to STILL, FLOW and OVERLAY. getTintColor then returns TINT and modifyFogColor reads it. The comment that explained the FF top byte moves with the value onto the constant, so it stays true. I could have written the three floats by hand, but then a later change to the tint would quietly leave the fog behind. Another option is to reach for getTintColor() from inside modifyFogColor, but a shared constant is simpler and lives beside the other shared values. A static field in an anonymous class is fine here, since the file already declares STILL, FLOW and OVERLAY that way.

Third, modifyFogRender sets the fog start to 0, the end to the smaller of farDistance and a FOG_END of 24 blocks, and the shape to a sphere, using RenderSystem's shader fog setters. Taking the minimum means the fluid only ever pulls fog closer and never pushes it beyond what the game already chose. That matters when a low render distance or some other effect has already set a nearer far plane. For example, a far distance of 192 becomes 24, while a far distance of 16 stays 16. I apply it for every FogRenderer.FogMode and do not check the mode, because sky and terrain should agree while the eyes are submerged.

I believe NeoForge calls these fog hooks only when the camera really sits below the fluid surface at its block position. In that case the extension needs no test of its own for whether the camera is inside. That part of the hook wiring still has to be checked against the NeoForge version in use. If the check turns out to be missing, the guard belongs in the caller's event handling, not here.

All of this stays client-only. The new methods live on the anonymous extension created inside initializeClient, which only the client calls, as the existing comment says. The new imports are Camera, Minecraft, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f. They are referenced only from that inner class's method signatures and bodies. The file already names IClientFluidTypeExtensions in the same place, so this adds no new pattern of client classes showing up in common code. The server never loads the anonymous class.

Callers are unaffected. HEALING_TYPE, SOURCE, FLOWING, BLOCK and BUCKET keep their names, types and registrations. The fluid type properties, the sounds, the flow settings and getTintColor's return value are unchanged, so the cave biome placement, the achievement and healing checks that use getFluidTypeHeight, and the hot spring test that places BLOCK all behave as before. The tint value is identical, just named. No saved data, registry id or network payload depends on any of this.

Two comments become incomplete and need mending. The one above initializeClient says the extension hands the renderer the three sprites, and it now also supplies the underwater overlay and fog. The file header says the client side points the renderer at vanilla water textures with a tint, and it should mention the matching fog. I also leave short comments on TINT, FOG_END and the fog render method so the min-with-farDistance choice is explained where it happens.

There are edge cases to keep in mind. If someone later lowers the tint's alpha byte, the fog colour ignores alpha by construction, which is right, because fog has no alpha channel here. If FOG_END were ever set above a player's own far plane, the min keeps the player's setting. The fog start of 0 means fog begins right at the eye. That is a touch denser than vanilla water, which fits a murky mineral spring and is easy to loosen later.

For a test, the fog colour is the part worth pinning down. A client-side test could call HEALING_TYPE.get().initializeClient with a consumer that captures the extension, then check that modifyFogColor returns roughly (0.451, 0.902, 0.718) whatever vector is passed in, that getRenderOverlayTexture returns minecraft:textures/misc/underwater.png, and that getTintColor still returns 0xFF73E6B7. The fog distance calls go straight to RenderSystem and need a render context, so those are better checked by hand in game: with a render distance of 12 chunks the view inside healing water should close in at about 24 blocks in mint-green fog.

@@ -1,15 +1,23 @@
 /*
  * Registers one water-like fluid as a fluid type, a source fluid and a flowing fluid, plus the
  * liquid block placed in the world and a bucket item. The fluid type holds the physics and sounds
- * and, on the client, points the renderer at vanilla water textures with a tint. Both fluids share
+ * and, on the client, points the renderer at vanilla water textures with a tint, and gives the
+ * camera a matching fog colour, a short fog distance and the underwater overlay. Both fluids share
  * properties built by props(), which link the type, both fluids, the bucket and the block through
  * deferred holders. Each piece is therefore looked up only when the game asks for it, not when the
  * class is loaded.
  */
 package dev.jaltavik.newerageolosys.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import org.joml.Vector3f;
 
 /**
  * The healing water fluid: behaves like water and uses the vanilla water
@@ -57,7 +67,8 @@
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
                 // Only the client calls this, and the anonymous extension below hands the renderer
-                // the vanilla still, flowing and overlay water sprites.
+                // the vanilla still, flowing and overlay water sprites, plus the underwater screen
+                // overlay and a fog tinted like the sprites for when the camera is submerged.
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
@@ -67,6 +78,13 @@
                                 ResourceLocation.withDefaultNamespace("block/water_flow");
                         private static final ResourceLocation OVERLAY =
                                 ResourceLocation.withDefaultNamespace("block/water_overlay");
+                        private static final ResourceLocation UNDERWATER =
+                                ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+                        // A packed ARGB value whose top byte FF keeps the tint fully opaque
+                        // while the lower three bytes colour the shared water sprites and the fog.
+                        private static final int TINT = 0xFF73E6B7;
+                        // Blocks from the eye at which the underwater fog becomes solid.
+                        private static final float FOG_END = 24F;
 
                         @Override
                         public ResourceLocation getStillTexture() {
@@ -84,10 +102,31 @@
                         }
 
                         @Override
+                        public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                            // The vanilla underwater screen overlay, drawn while the eyes are submerged.
+                            return UNDERWATER;
+                        }
+
+                        @Override
                         public int getTintColor() {
-                            // A packed ARGB value whose top byte FF keeps the tint fully opaque
-                            // while the lower three bytes colour the shared water sprites.
-                            return 0xFF73E6B7;
+                            return TINT;
+                        }
+
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            // The fog takes the tint's red, green and blue bytes, each scaled to 0..1.
+                            return new Vector3f(((TINT >> 16) & 0xFF) / 255F, ((TINT >> 8) & 0xFF) / 255F,
+                                    (TINT & 0xFF) / 255F);
+                        }
+
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            // Fog starts at the eye and never reaches further than the game already allows.
+                            RenderSystem.setShaderFogStart(0F);
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                            RenderSystem.setShaderFogShape(FogShape.SPHERE);
                         }
                     });
                 }
